Edits to the default sync options on the settings screen are reported as soon as they are made, and the screen keeps no trace of what the options were before. Someone who flips several of them, or clears a name filter by mistake, has to restore each one from memory, although the defaults reach every pair that uses them. Show how many default options differ from where the user started, and offer a single undo that restores them. The undo should be locked whenever the options are, and existing callers must keep working unchanged.

The file options part of SyncSettingsBody works on a snapshot. It takes values.defaults, puts six fields into a SyncFileOptionsSelection, and hands that to SyncFileOptionsContent. When the user edits something, onChange merges the new selection into defaults and calls onDefaults if the result differs. That is all that happens, so once the caller passes back updated values, the earlier options are gone from this screen.

That is awkward here because these are not settings for one pair. They are defaults, so a slip reaches every pair that relies on them, and fields such as deleteEmpty and permanent probably affect what happens to files. A toggle is easy to flip back if the user noticed which one it was. A name filter that was overwritten is harder, because the previous value is no longer displayed anywhere in this block.

The smallest remedy that fits is to remember where the user started. I keep one piece of state, beforeEdits, holding the selection as it was before the first reported edit. While it differs from the current selection, a row below the options states how many of the six fields changed and offers an undo button. Pressing it sends the starting selection through onDefaults, which is the callback the caller already handles, so the signature of SyncSettingsBody stays as it is.

I considered collecting edits in a draft and reporting them only after an explicit apply. That would also prevent slips, but it changes when onDefaults fires for every existing caller, and leaving the screen would then silently drop unapplied edits. Undo leaves the reporting of ordinary edits exactly as it is and only adds something on top.

Another possibility is to remember values.defaults when the composable first appears. I avoid that because the first snapshot may be a placeholder while the real settings load, and an undo would then write the placeholder back. Taking the starting point inside onChange means it is always what the user was looking at when they made their first change.

What gets remembered matters too. If I stored the whole SyncOptions, undo would also rewrite fields that this screen never offers for editing, and those could have changed in the meantime. So I store only the SyncFileOptionsSelection and merge it into the current defaults. The merge is the same copy call that onChange performs today, so I move it into a private withSelection function used by both paths, and the two cannot drift apart when a field is added.

Take defaults where excludeHidden and instant are both false. The user turns on excludeHidden, then instant. Under the present lines, onDefaults receives options with excludeHidden true, then options with both true, and nothing on the screen remembers the earlier state. Under the new lines the same two calls happen, beforeEdits holds the selection with both false, and the row reads "2 default options changed on this screen". Pressing undo calls onDefaults once with both false again, and every field outside the selection keeps its current value.

Now suppose the user turns on only excludeHidden and then turns it off by hand. After the first edit the row reads "1 default option changed on this screen". On the second edit, countChanges between the starting selection and the new one gives 0, so beforeEdits is cleared along with the ordinary onDefaults call. Clearing it matters: otherwise a later change arriving from elsewhere would make the row reappear and offer to undo something the user never did here.

The body is controlled by its caller, so a reported edit may not be accepted. If the caller keeps the old values, the current selection still equals beforeEdits, the count is 0 and no row appears, which is correct. Pressing undo clears the starting point at once, so if the caller ignores that particular call, the row does not come back for it. I accept this, because the controls still show the real values and can be changed directly. A change from elsewhere that lands between the first edit and the undo is also reverted if it touches one of the six fields; telling the two apart would need knowledge this composable does not have.

Locking has to cover the new button as well. When defaultsEnabled is false the options stay visible but disabled, with a note that they are locked while a run or save is in progress. The undo row follows the same pattern: it remains visible, and its button takes enabled from defaultsEnabled. If saving briefly locks the options after each edit, the row therefore stays in place instead of flickering. The KDoc says defaultsEnabled gates only the file options, so it needs to mention the undo too.

The header comment claims that SyncSettingsBody holds no state of its own, which stops being true. I reword it so that it still tells callers the important part, namely that they must pass back updated values, and names the one thing that is remembered. I use plain remember, so the starting point lasts only as long as the body stays in the composition and is lost if the screen is recreated. Saving it across recreation would need a custom saver for the selection type, which is more than a convenience like this deserves.

A Compose UI test with a small stateful caller should pin this down. It should check that no undo row is present before any edit, that two edits give a count of 2, and that undo reports the original six fields exactly once while a field outside the selection that changed in between keeps its new value. It should also check that returning an option by hand removes the row, that a caller which ignores edits never shows it, and that the button is disabled while defaultsEnabled is false. The singular and plural texts deserve one assertion each.

@@ -1,20 +1,27 @@
 /*
  * Renders the sync settings screen in Compose as two parts: a body of toggles, schedule controls,
  * a retry slot and default file options, and a navigation list of settings destinations.
- * SyncSettingsBody holds no state of its own. It reads a SyncSettingsValues snapshot and reports
- * every edit through callbacks, so callers must pass back updated values for the controls to
- * change. SyncSettingsNavigation shows a static server access row followed by one row per
+ * SyncSettingsBody reads a SyncSettingsValues snapshot and reports every edit through callbacks, so
+ * callers must pass back updated values for the controls to change. The only state it holds is the
+ * default file options as they were before the user's first edit, which the undo row restores.
+ * SyncSettingsNavigation shows a static server access row followed by one row per
  * SyncSettingsDestination entry.
  */
 package app.obvoto.shared.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -24,7 +31,8 @@
 import app.obvoto.shared.controls.SettingsToggleRow
 
 /**
- * scheduleEnabled gates only the schedule block, and defaultsEnabled gates only the file options.
+ * scheduleEnabled gates only the schedule block, and defaultsEnabled gates only the file options
+ * and the button that undoes edits to them.
  * headingStyle styles only the "Default sync options" heading.
  */
 @Composable
@@ -44,6 +52,10 @@
     // This one label style, bodyLarge in onSurface, is shared by both toggle rows and the file
     // options content.
     val label = MaterialTheme.typography.bodyLarge.copy(color = colors.onSurface)
+    // The file options as they were before the first edit, or null while there is nothing to undo.
+    // Taken at the first edit rather than on entry, so a snapshot that is still loading is never
+    // restored.
+    var beforeEdits by remember { mutableStateOf<SyncFileOptionsSelection?>(null) }
 
     // The local helper fixes colours and a 56 dp minimum height, so both toggles look alike and
     // each call supplies only title, state and callback.
@@ -88,27 +100,64 @@
             defaults.excludeHidden, defaults.excludeSubfolders, defaults.deleteEmpty,
             defaults.permanent, defaults.instant, defaults.nameFilter
         )
-        // Because the result is built with defaults.copy, fields not in the selection are carried
-        // over unchanged; for example, toggling only excludeHidden yields options that differ from
-        // defaults in that field alone.
         SyncFileOptionsContent(
             selection, enabled = defaultsEnabled,
             style = label,
             onChange = { next ->
-                val options = defaults.copy(
-                    excludeHidden = next.excludeHidden, excludeSubfolders = next.excludeSubfolders,
-                    deleteEmpty = next.deleteEmpty, instant = next.instant,
-                    permanent = next.permanent, nameFilter = next.nameFilter
-                )
+                val options = defaults.withSelection(next)
                 // Only report a change when the edited options differ from the current defaults
-                if (options != defaults) onDefaults(options)
+                if (options != defaults) {
+                    // Later edits keep the first starting point; editing back to it by hand
+                    // leaves nothing to undo.
+                    val start = beforeEdits ?: selection
+                    beforeEdits = start.takeIf { it.countChanges(next) > 0 }
+                    onDefaults(options)
+                }
             }
         )
+        beforeEdits?.let { start ->
+            // Counted against the values passed in, so an edit the caller did not accept shows no row.
+            val changed = start.countChanges(selection)
+            if (changed > 0) {
+                DefaultOptionsUndoRow(changed, enabled = defaultsEnabled) {
+                    beforeEdits = null
+                    onDefaults(defaults.withSelection(start))
+                }
+            }
+        }
         // This Pro toggle is not gated by defaultsEnabled, so it stays editable while the default
         // options are locked.
         Setting("Private server notifications · Pro", values.privateNotifications, onPrivateNotifications)
     }
 }
+
+// Says how many default options the user has changed and offers to restore all of them at once.
+@Composable
+private fun DefaultOptionsUndoRow(changed: Int, enabled: Boolean, onUndo: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
+        Text(
+            if (changed == 1) "1 default option changed on this screen"
+            else "$changed default options changed on this screen",
+            Modifier.weight(1f), style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onUndo, enabled = enabled) { Text("Undo changes") }
+    }
+}
+
+// Because the result is built with copy, fields not in the selection are carried over unchanged;
+// for example, a selection that differs only in excludeHidden changes that field alone.
+private fun SyncOptions.withSelection(selection: SyncFileOptionsSelection): SyncOptions = copy(
+    excludeHidden = selection.excludeHidden, excludeSubfolders = selection.excludeSubfolders,
+    deleteEmpty = selection.deleteEmpty, instant = selection.instant,
+    permanent = selection.permanent, nameFilter = selection.nameFilter
+)
+
+// Number of the six editable fields in which the two selections differ.
+private fun SyncFileOptionsSelection.countChanges(other: SyncFileOptionsSelection): Int = listOf(
+    excludeHidden != other.excludeHidden, excludeSubfolders != other.excludeSubfolders,
+    deleteEmpty != other.deleteEmpty, instant != other.instant,
+    permanent != other.permanent, nameFilter != other.nameFilter
+).count { it }
 
 @Composable
 fun SyncSettingsNavigation(
